Copying a video out to a working file, or saving a finished one into the gallery album, is silent from start to end. A long video leaves the screen with nothing to show but a spinner, and someone who changes their mind has to wait it out. Callers should be able to follow how many bytes are done, out of how many when the size is known, and to stop the copy partway. A stopped copy should leave no half-written file or gallery entry behind, and the caller should learn that it was stopped. Existing calls must behave as they do today.

Both video paths end in the same private loop. copyMediaToFile opens the source through its Uri and a file output stream on the destination, then hands the two streams to copy. saveToAlbum inserts a MediaStore row, opens a file input stream and the row's output stream, and hands them to copy too. The loop reads 8192 bytes at a time until read returns nothing more. Neither method tells anyone anything until it returns or throws.

That is fine for a short clip and poor for a long one. A caller can put the work on a background thread, but it still has no number to feed a progress bar and no lever to end the loop. Interrupting the thread does not help either, because nothing in the loop looks at the interrupt flag. The need is therefore in the loop itself, and any solution outside it can only guess.

I could let a caller poll the length of the destination file while the copy runs. That works after a fashion for copyMediaToFile, but not for saveToAlbum, where the bytes go to a MediaStore row whose Uri never leaves the method. It also gives no way to stop. A callback from the loop covers both paths with one mechanism, so I go with a small nested interface, CopyListener, with a single method onProgress that receives the bytes copied and the total, and answers whether to go on.

Letting the answer carry the cancellation keeps the surface small. The alternative is a second object, such as an AtomicBoolean passed alongside the listener, and then every caller has to keep two things in step. With a boolean answer, a screen that has a cancel button returns false once the button is pressed, and one that only wants a bar returns true.

The three-argument copyMediaToFile and the four-argument saveToAlbum keep their signatures and their void results. Each becomes a call to the longer form with a null listener. The video trim screen uses the three-argument copy today, and it goes on compiling and doing the same thing. The longer forms return a boolean, true when everything is copied and false when the listener stops it, so a stop is not confused with a failure, which still arrives as an IOException.

Calling the listener for each 8192-byte buffer is too often. A video of 200 MiB would mean 25600 calls, most of which change nothing on a bar, and a caller that posts each one to the main thread would flood it. I report after every 256 KiB instead, which makes 800 steps for that same video. That is still fine enough that a cancel takes effect soon, since the loop can run at most about one step further before it asks again.

There is also one call with zero bytes before the first read. It lets a bar appear with its total at once, and it lets a copy that is already cancelled end before any data moves. At the end there is a last call with the final count, unless that count has just been reported. A false answer to that last call counts as a stop like any other: if the user cancels in the final moment, discarding the result is what they asked for, and one rule without an exception is easier to rely on.

Take a source of 600000 bytes with reads that fill the buffer. The present loop goes round 74 times, 73 full buffers and a remainder of 1984 bytes, and the caller hears nothing in between. Under the new loop the same 74 reads happen, and a listener hears 0, 262144, 524288 and 600000, each with a total of 600000. With a null listener it hears nothing, and the bytes written are the same.

Now let the listener answer false at 262144. The loop returns after 32 full buffers, the streams close through the try statement, and only then is the destination file deleted and false returned. In saveToAlbum the same moment removes the MediaStore row, again after the output stream is closed. Deleting inside the try block would touch a file or row that is still open for writing, so I keep the result in a local and act on it afterwards.

The total comes from two places. saveToAlbum reads from a plain path, so the length of that file is enough. copyMediaToFile works from a Uri that may be a MediaStore row or a file, so I ask the content resolver for an asset file descriptor and take its length. That gives -1 when the length is unknown, and I return the same -1 if the descriptor cannot be opened, because a missing total is no reason to refuse a copy that may well succeed. The listener's comment states this, so a caller knows to show an indeterminate bar.

Asking for the size opens the source a second time, so I do it only when there is a listener. The plain form keeps opening the source exactly once. The Uri is looked up once and held in a local, so the size and the stream refer to the same row.

Failures stay as they are. saveToAlbum already deletes its row and rethrows on an IOException or a RuntimeException, and an exception thrown by the listener itself falls into that same catch. copyMediaToFile lets an exception through and leaves whatever has been written; I do not widen the cleanup there, since that would alter what the existing three-argument call leaves on disk. Only a deliberate stop removes the destination, and the comment on the method says so.

The listener runs on whichever thread does the copying. Moving it to the main thread here would make the answer impossible to return without blocking, so the interface comment names the thread and leaves posting to the caller. The counts are longs, as a video may exceed what an int can hold.

A test should pin the sequence of reports for a size between two steps, for a size that is exactly 262144, where the final count must not come twice, and for an empty source, where the only report is zero. It should also check that a stop returns false and leaves neither the destination file nor the row, that an unknown size arrives as -1 while the copy still completes, and that the shorter forms produce the same bytes as before. The screens that want a bar or a cancel button still have to be moved to the longer forms separately.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,22 @@
 public class AppConfigUtils {
     /** The product flavour of this build (BuildConfig.FLAVOR); empty for the plain camera app. */
     public static String flavor = "";
+
+    /** Bytes copied between two calls of a {@link CopyListener}. */
+    static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Follows a media copy and may stop it. It is called on the thread that copies. */
+    public interface CopyListener {
+        /**
+         * Called before the first byte, after every further {@link #PROGRESS_STEP} bytes or so, and
+         * at the end.
+         *
+         * @param copied the bytes written so far
+         * @param total  the size of the source, or -1 when it is not known
+         * @return true to go on, false to stop the copy and drop what it has written
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     static boolean is(String packageName, String name) {
         return name.equals(flavor) || (packageName != null && packageName.endsWith("." + name));
@@ -416,22 +433,68 @@
 
     /** Copies the media at src (read through its Uri) into the file dst. */
     public static void copyMediaToFile(Context context, String src, String dst) throws java.io.IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(toUri(context, src));
+        copyMediaToFile(context, src, dst, null);
+    }
+
+    /**
+     * Copies the media at src into the file dst and tells the listener (may be null) how far it is.
+     * When the listener stops the copy, dst is deleted; after an exception it is left as it is.
+     *
+     * @return true when all of it is copied, false when the listener stopped the copy
+     */
+    public static boolean copyMediaToFile(Context context, String src, String dst,
+                                          CopyListener listener) throws java.io.IOException {
+        Uri uri = toUri(context, src);
+        // The size is only asked for when somebody wants to hear it: it opens the source once more.
+        long total = listener == null ? AssetFileDescriptor.UNKNOWN_LENGTH : mediaSize(context, uri);
+        boolean finished;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new java.io.FileOutputStream(dst)) {
-            copy(in, out);
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+            finished = copy(in, out, total, listener);
+        }
+        if (!finished) {
+            new File(dst).delete();
+        }
+        return finished;
+    }
+
+    /** Copies in to out, reporting to the listener (may be null); false when the listener stopped it. */
+    private static boolean copy(InputStream in, OutputStream out, long total,
+                                CopyListener listener) throws java.io.IOException {
+        if (listener != null && !listener.onProgress(0, total)) {
+            return false;
+        }
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            copied += n;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // The final count, unless the last step has just reported it.
+        return listener == null || copied == reported || listener.onProgress(copied, total);
     }
 
     /** Inserts the video file into MediaStore under DCIM/folder with the given name and copies its bytes there. */
     public static void saveToAlbum(Context context, String srcFile, String displayName, String folder) throws java.io.IOException {
+        saveToAlbum(context, srcFile, displayName, folder, null);
+    }
+
+    /**
+     * Saves the video file under DCIM/folder and tells the listener (may be null) how far it is.
+     * When the listener stops the copy, the MediaStore row is removed again.
+     *
+     * @return true when the video is saved, false when the listener stopped the copy
+     */
+    public static boolean saveToAlbum(Context context, String srcFile, String displayName, String folder,
+                                      CopyListener listener) throws java.io.IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -441,12 +504,17 @@
         if (uri == null) {
             throw new java.io.IOException("no MediaStore row for " + displayName);
         }
+        boolean finished;
         try (InputStream in = new java.io.FileInputStream(srcFile); OutputStream out = resolver.openOutputStream(uri)) {
-            copy(in, out);
+            finished = copy(in, out, new File(srcFile).length(), listener);
         } catch (java.io.IOException | RuntimeException e) {
             resolver.delete(uri, null, null);
             throw e;
         }
+        if (!finished) {
+            resolver.delete(uri, null, null);
+        }
+        return finished;
     }
 
     public static void scanMediaFile(Context context, String path) {
@@ -799,6 +867,15 @@
         return getMediaUri(context, path);
     }
 
+    /** The size in bytes of the media behind the Uri, or -1 when it cannot be told. */
+    private static long mediaSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     /** Saves the picture as a JPEG under DCIM/folder. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name, String folder) {
         return saveJpegToGallery(context, bitmap, name, folder);
